The device play list asks for the current tasks once per resume or status message. If the device never answers, the page says nothing: the user cannot tell a silent device from a slow one, or a stale list from a fresh one.

Unanswered requests should be repeated a few times. After that, a page with nothing loaded should say the device is not responding and let the user tap to try again. A visible page with content should keep it and show a brief notice. Waiting should end when the page stops, and another device's reply must not alter the page.

Today `onResume` calls `Speaker.with(this).getTaskList("curr")` and leaves the rest to `getTaskListObserver`. `getTaskStatusObserver` does the same when a status message names this device. Nothing in either place remembers that an answer is due. If the request or the reply gets lost, no code runs at all, and the page stays in whatever state it had.

That silence covers two different situations. On a page that has loaded nothing, the user looks at a screen that never explains itself. On a page that already lists tasks, the old list stays and looks just as valid as a fresh one, even though a status message has just suggested that it is out of date. So the missing piece is a notion of a pending request that either gets an answer or runs out of time.

I put this in one function, `requestTaskList`, which both `onResume` and the status observer call. It resets a counter and sends the first request. Each send first schedules `replyTimeout` on a main-thread `Handler` and then asks the device. I schedule before sending so that an answer delivered synchronously could still cancel the timeout. When the timeout fires, the request is sent again until `MAX_REQUESTS`, which is 3, has been reached. With `REPLY_TIMEOUT_MS` at 5000, the page gives up 15 seconds after the first request.

Take a device whose zone is "z1", for which `isItc` is false, and which is switched off. Under the present lines a resume produces one `getTaskList("curr")` call and nothing else. Under the new lines the calls go out at 0, 5 and 10 seconds. At 15 seconds `sentRequests` is 3, so the comparison with `MAX_REQUESTS` is false and `showNoReply` runs. If the device wakes up and answers the second request, the observer cancels the timeout and the third request is never sent.

What to show after giving up depends on what the page already holds, so I keep a small `PageState`. `WAITING` means nothing has loaded into this view yet, `LOADED` means that a list or the no-tasks message has been shown, and `NO_REPLY` means that the failure message is up. I considered testing `taskLists.isEmpty()` instead, but an empty list can also mean that the device really has no tasks. Replacing that known answer with a failure message would be a step backwards.

In the `LOADED` state the content stays and a toast says that the list may be out of date. The toast depends on `userVisibleHint`, because this fragment is used as a page of the task list activity. A neighbouring page may well be resumed while the user is looking at another one, and a toast from a hidden page would be confusing. The in-page message needs no such condition, since it can only be seen on its own page.

In the other states the page shows the failure message through `showNoData`, the same call that already presents the no-tasks text. A tap on `empty_layout` then starts over: it returns to `WAITING`, shows that the list is being fetched again, and calls `requestTaskList`. The click handler does nothing unless the state is `NO_REPLY`, so stray taps around a loaded list send nothing. It still has to be checked on a device that no child of `empty_layout` consumes the tap before the listener sees it.

I deliberately do not call `toHistory` when the device is silent. The existing calls beside the no-tasks message switch away because there is nothing current to show. A missing answer says nothing about the tasks, so moving the user to the history would state something we do not know.

The present `getTaskListObserver` has a flaw that would undermine all this: it calls `view!!.empty_layout.show()` before it compares `mac`. Suppose the page is for zone "z1" and a reply arrives with `mac` "z2". Today the content area is revealed, then neither branch matches and `updateTaskList` is not called. With the new message in place, that stray reply would wipe it and leave an unexplained blank list. In the new lines the reply fails `isThisDevice`, so it neither touches the page nor ends the wait. Dropping the early `show()` costs nothing for a matching reply, because `updateTaskList` itself calls either `show()` or the no-tasks message.

Both observers spell out the same match, so I move it into `isThisDevice`. The rule has to remain exactly as it is, including the fall-through: a device for which `isItc` is true matches on `serverMac`, but if that fails it can still match on the zone. For `serverMac` "a1" and zone "z1", a message carrying "z1" is accepted by the second comparison before and after. With no device in the arguments the function returns false, which equals the skipped `device?.apply` block of today.

A null reply keeps its present meaning of no tasks and still leads to `toHistory`. It carries no sender, so I cannot tell whose it is, and changing that would be a separate decision. The three places that show the no-tasks text now go through `showNoTasks`, which also ends the wait and marks the page as `LOADED`. That matters for `taskObserver`: when the device cache reports a null `taskList` during a pending request, the repeats stop. A late reply is still processed, since the observer does not depend on a request being pending.

The wait has to end with the visible life of the page. I cancel in `onStop` rather than in `onPause`, because lifecycle-bound observers still receive values while the fragment is merely paused, so an answer can still arrive then. Once stopped they are inactive, and a timeout would accuse a device whose reply simply could not be delivered. Coming back runs `onResume`, which begins a new series. Stopping also precedes the destruction of the view, so no timeout fires without one.

Several status messages in a row each send a request at once, as they do today. The difference is that each one also resets `sentRequests` and replaces the scheduled timeout, so only one series is ever pending. The price is up to two additional requests for a silent device. They ask for the same "curr" list, so they should be harmless to repeat. A duplicate reply simply refreshes the list again.

Tests should pin down the timing with a controlled main looper: three requests for a silent device, the message at 15 seconds and not earlier, and no further request after a matching reply or after `onStop`. They should also check that a reply with a foreign `mac` leaves the failure message up, that a loaded list survives a failed refresh, and that a tap after the failure starts a new series of three. A late matching reply after giving up should replace the message with the list. Finally, both ways of matching a device deserve a case each, since the two observers now share that rule.

@@ -5,12 +5,18 @@
  * device and passes it to updateTaskList, which refills the shared taskLists and sets up the
  * activity's title bar. A task-status message for this device triggers a fresh request. When the
  * list turns out empty, toHistory posts ShowHisTask on EventBus.
+ *
+ * MQTT gives no sign when a device stays silent, so every request is watched by a timeout. It is
+ * repeated a few times, and then the page says that the device does not respond. A page without
+ * content offers a tap to try again; a page with content keeps it and only shows a toast.
  */
 package com.branevia.heard.fragment
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -19,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.branevia.heard.R
 import com.branevia.heard.adapter.MyAdapter
@@ -42,6 +49,19 @@
 
 class DevicePlayListFragment : Fragment() {
     private var currentResId: String? = null
+    /**
+     * What the current view shows; decides how an unanswered request is reported.
+     */
+    private var pageState = PageState.WAITING
+    /**
+     * Requests sent since the last call of requestTaskList, the first one included.
+     */
+    private var sentRequests = 0
+    private val replyHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scheduled with every request and cancelled by stopWaiting.
+     */
+    private val replyTimeout = Runnable { onReplyTimeout() }
     /**
      * Built lazily on first use in onViewCreated, when context and arguments exist; it holds the
      * same taskLists instance this fragment mutates.
@@ -92,6 +112,9 @@
         }
         // A missing argument becomes an empty string, which the later isEmpty checks skip.
         currentResId = arguments?.getString("currentResId") ?: ""
+        // A new view has shown nothing yet, whatever an earlier one had loaded.
+        pageState = PageState.WAITING
+        this.view!!.empty_layout.setOnClickListener { retryAfterNoReply() }
         EventBus.getDefault().register(this)
         // Both task-list topics feed one observer. The fragment, not its view, is the owner, so
         // removeOvserver drops these when the view is destroyed, before onViewCreated can register
@@ -123,7 +146,7 @@
         val bean = (it as Collection<DevicesBean>).find { b -> b.id == device?.id }
         // Only a null taskList counts as no tasks; an empty list does not reach this branch.
         if (bean != null && bean.taskList == null) {
-            view!!.empty_layout.showNoData("当前没有任务")
+            showNoTasks()
             toHistory()
         }
     }
@@ -135,45 +158,73 @@
     }
 
     private val getTaskStatusObserver = Observer<String> {
-        if (!it.isNullOrEmpty()) {
-            device?.apply {
-                // Devices for which isItc is true are matched by serverMac, others by zone. An ITC
-                // device whose serverMac does not match still falls through to the zone
-                // comparison.
-                if (MqttUtils.isItc(this) && it == serverMac) {
-                    Speaker.with(this).getTaskList("curr")
-                } else if (it == MqttUtils.getZone(this)) {
-                    Speaker.with(this).getTaskList("curr")
-                }
-            }
+        if (!it.isNullOrEmpty() && isThisDevice(it)) {
+            requestTaskList()
         }
     }
     private val getTaskListObserver = Observer<GetTaskListRespBean> {
         // A null reply is treated the same as having no tasks.
         if (it == null) {
-            view!!.empty_layout.showNoData("当前没有任务")
+            showNoTasks()
             toHistory()
             return@Observer
         }
-        // The content area is shown before the mac check, so a reply meant for another device also
-        // reveals it.
-        view!!.empty_layout.show()
-        val mac = it.mac
-        device?.apply {
-            if (MqttUtils.isItc(this) && mac == serverMac) {
-                updateTaskList(it)
-            } else if (mac == MqttUtils.getZone(this)) {
-                updateTaskList(it)
-            }
+        // A reply meant for another device neither changes the page nor ends the wait.
+        if (isThisDevice(it.mac)) {
+            stopWaiting()
+            updateTaskList(it)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Requested on every resume; the answer arrives later through getTaskListObserver.
-        device?.apply {
-            Speaker.with(this).getTaskList("curr")
-        }
+        requestTaskList()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive while stopped, so no reply could end the wait.
+        stopWaiting()
+    }
+
+    /**
+     * Asks for the "curr" list and starts a new series of attempts, replacing a pending one.
+     */
+    private fun requestTaskList() {
+        sentRequests = 0
+        sendTaskListRequest()
+    }
+
+    private fun sendTaskListRequest() {
+        stopWaiting()
+        val target = device ?: return
+        sentRequests++
+        // Scheduled before sending, so that even an immediate reply finds a timeout to cancel.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        Speaker.with(target).getTaskList("curr")
+    }
+
+    private fun stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout)
+    }
+
+    private fun onReplyTimeout() {
+        if (sentRequests < MAX_REQUESTS) {
+            sendTaskListRequest()
+        } else {
+            showNoReply()
+        }
+    }
+
+    /**
+     * Devices for which isItc is true are matched by serverMac, others by zone. An ITC device
+     * whose serverMac does not match still falls through to the zone comparison.
+     */
+    private fun isThisDevice(mac: String?): Boolean {
+        val target = device ?: return false
+        return (MqttUtils.isItc(target) && mac == target.serverMac)
+                || mac == MqttUtils.getZone(target)
     }
 
     override fun onDestroyView() {
@@ -229,7 +280,7 @@
         }
         // With no tasks the no-data message is shown and the adapter receives the empty list.
         if (taskLists.isEmpty()) {
-            view!!.empty_layout.showNoData("当前没有任务")
+            showNoTasks()
             mMyAdapter.setList(taskLists)
         } else {
             // Each task is stamped with the current resource id so the adapter can tell which one
@@ -237,6 +288,7 @@
             if (!TextUtils.isEmpty(currentResId)) {
                 taskLists.forEach { it.currentResId = currentResId ?: "" }
             }
+            pageState = PageState.LOADED
             view!!.empty_layout.show()
             mMyAdapter.setList(taskLists)
             mMyAdapter.notifyDataSetChanged()
@@ -266,4 +318,53 @@
         }
         activity?.finish()
     }
+
+    /**
+     * Having no tasks is an answer too, so it ends the wait like a list does.
+     */
+    private fun showNoTasks() {
+        stopWaiting()
+        pageState = PageState.LOADED
+        view!!.empty_layout.showNoData("当前没有任务")
+    }
+
+    /**
+     * Called when the last attempt went unanswered. Silence does not mean that there are no tasks,
+     * so this never switches to the history.
+     */
+    private fun showNoReply() {
+        if (pageState == PageState.LOADED) {
+            // A page hidden in the pager must not interrupt the one the user is looking at.
+            if (userVisibleHint) {
+                Toast.makeText(context, "设备没有响应，任务列表可能不是最新的", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            pageState = PageState.NO_REPLY
+            view!!.empty_layout.showNoData("设备没有响应，点击重试")
+        }
+    }
+
+    private fun retryAfterNoReply() {
+        // Taps count only while the no-reply message is shown.
+        if (pageState != PageState.NO_REPLY) return
+        pageState = PageState.WAITING
+        view!!.empty_layout.showNoData("正在重新获取任务列表")
+        requestTaskList()
+    }
+
+    private enum class PageState {
+        /** Nothing has been loaded into this view yet. */
+        WAITING,
+        /** The no-reply message is shown and a tap tries again. */
+        NO_REPLY,
+        /** A task list or the no-tasks message has been shown. */
+        LOADED
+    }
+
+    private companion object {
+        /** How long one request may stay unanswered. */
+        const val REPLY_TIMEOUT_MS = 5000L
+        /** Requests sent in one series before giving up. */
+        const val MAX_REQUESTS = 3
+    }
 }
